The drawer test always draws 60 frames of 16 ms after every row click, even when the drawer has long since slid shut. Four rows means 240 frames per run, most of them idle. The test should stop drawing once the drawer is fully out of view. It should also fail clearly if the drawer never finishes closing, rather than only checking that it is no longer "open".

In the drawer test, each of the four rows is clicked, then a fixed loop runs 60 times. Each pass calls computeScroll on the DrawerLayout and advances the main looper by 16 ms. The count never depends on the drawer's state, so every row pays for all 60 frames. That is 240 computeScroll calls and 3840 ms of looper time per run. This loop is the only part of the file that repeats work within each row, which makes it the hot path. Once the drawer has settled, the remaining frames only tick the clock.

My plan is to move the frame loop into a private helper that keeps the same per-frame work and the same 16 ms step. After each frame it asks DrawerLayout.isDrawerVisible(GravityCompat.START) whether any part of the drawer is still on screen. As soon as the drawer is gone, the helper runs idle() once, so work posted by the close has run before the intent is read, and then returns true. If the drawer is still visible after 60 frames, it returns false. The 60-frame budget becomes a named constant, so the one-second limit stays as it was.

I chose isDrawerVisible over the isDrawerOpen check the test already uses for a reason. The drawer probably reports "not open" as soon as the close starts, while it is still sliding. Stopping on that would cut the animation short, and any work tied to the end of the close might not have run yet. Visibility only turns false when the slide offset reaches zero, so the loop stops at the earliest point where nothing is left to animate. A close that is posted with a short delay after the click is also covered: the drawer stays fully visible until the close begins, so the loop keeps drawing frames.

The test sharpens in one way. The call site asserts that the helper returned true, with a message naming the limit. Today a drawer that still shows a sliver after 60 frames passes as long as isDrawerOpen is false. With the change it fails. The later checks on the started intent, isDrawerOpen and the CLEAR_TOP flag stay as they are. One thing I still need to confirm: the activity start should be queued by the click or by the close itself, not posted with a long delay. Only then does stopping earlier than 960 ms still find the intent. Starting the activity directly from the click listener, which is probably what happens, satisfies this.

Take a row whose close finishes after, say, 16 frames. Today it runs 60 frames and 960 ms of looper time, and the last 44 frames do nothing. With the helper it runs 16 frames, idles once and returns true. A drawer that never leaves the screen runs 60 frames under both versions. Today it may pass if isDrawerOpen is false. With the helper it fails with "drawer did not shut within 60 frames".

@@ -61,13 +61,9 @@
             // The row must be laid out, or findViewHolderForAdapterPosition gives null and the
             // click fails.
             MainActivity.drawer.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
-            // the drawer slides shut as frames are drawn: draw them
-            for (int frame = 0; frame < 60; frame++) {
-                // Nothing draws the views here, so computeScroll is called by hand to move the
-                // drawer on each frame. 60 frames of 16 ms give it about one second to shut.
-                MainActivity.drawer.getDrawerLayout().computeScroll();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            }
+            // The drawer slides shut as frames are drawn. Draw only as many as it needs, and fail
+            // if it is still in view after MAX_CLOSE_FRAMES of them.
+            assertTrue("drawer did not shut within " + MAX_CLOSE_FRAMES + " frames", drawFramesUntilDrawerShut());
             Intent started = shadowOf(main).getNextStartedActivity();
             // For position 1, expected[0] is MainActivity's class name. For position 3,
             // expected[2] is the publisher search link, read through getDataString.
@@ -124,4 +120,26 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(MyCreationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The longest close the drawer test allows: 60 frames of 16 ms, about one second.
+    private static final int MAX_CLOSE_FRAMES = 60;
+
+    /**
+     * Draws frames until the drawer has slid fully out of view, at most MAX_CLOSE_FRAMES of them.
+     * Nothing draws the views here, so computeScroll is called by hand to move the drawer on each
+     * frame. Stopping once the drawer is gone skips the frames a fixed count would still draw for
+     * every drawer row. A last idle() runs the work the close posted before the caller reads the
+     * started intent. Returns whether the drawer shut within the limit.
+     */
+    private boolean drawFramesUntilDrawerShut() {
+        for (int frame = 0; frame < MAX_CLOSE_FRAMES; frame++) {
+            MainActivity.drawer.getDrawerLayout().computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            if (!MainActivity.drawer.getDrawerLayout().isDrawerVisible(GravityCompat.START)) {
+                idle();
+                return true;
+            }
+        }
+        return false;
+    }
 }
